A view model passed to `ActiveTripBar.setViewModel` is not properly respected. If it is set before the bar is attached to a window, attaching silently replaces it with the injected one. If it is set while the bar is attached, the bar keeps showing data from the previous view model while `getViewModel` already returns the new one.

A view model that has been set should be the one the bar uses, straight away on an attached bar and after every later attach. Passing null should bring back the injected view model on the next attach. Bars that never use the setter must behave as they do now.

`setViewModel` only assigns the `viewModel` field, and that same field carries `@Inject`. `onAttachedToWindow` runs `AppInjector.get().getAppComponent().inject(this)` on every attach, and the members injector assigns `instance.viewModel` from its provider without looking at what is there. So the setter and the injection write to one slot, and whichever runs last wins. For a setter called before attach, that is always the injection. The field's own comment already admits that injection overwrites the passed value.

The second half of the problem is timing. `bindStreams` reads `viewModel` once per attach, when it subscribes to the five streams. Assigning the field afterwards changes what `getViewModel` returns but leaves those subscriptions on the old object. The bar is then split: what it displays comes from one view model, while anything that goes through the getter reaches another. The click handler probably goes through the getter, so a tap would reach the new model while the route stream is still the old one's, and the tap would appear to do nothing.

Take a bar that is given model A before it is attached, where the provider yields P. Under the present lines the field is A, then P as soon as `inject` returns, and all five subscriptions go to P; A is never used. With the new lines, A is also remembered in `suppliedViewModel`, `inject` still writes P, and the field is put back to A before `bindStreams` runs. Everything then subscribes to A, and a second attach gives A again.

Now take a bar attached with P that is given B. At present the field becomes B while the subscriptions stay on P until detach, and the next attach replaces B with whatever the provider returns. Under the new lines the setter sees that the model has changed and that the bar is bound, disposes the subscriptions to P and subscribes to B at once. The getter and the streams agree from then on.

Remembering the supplied model in a separate field is what makes this work across attaches. The tempting shortcut is to skip injection when `viewModel` is already non-null, but that cannot tell a model someone set from one left over from the previous attach, so a reattached bar would stop getting a newly provided one. It would also skip injection of `disposables`, which comes from the same call. Injecting as before and then overriding one field leaves bars that never call the setter on the same path as now. The price is that the provider is still asked for a model that goes unused when one was supplied, which I accept.

For the switch on an attached bar I need to drop exactly the bar's own subscriptions. Calling `disposables.clear()` would do that, but the container is available through `getDisposables`, so other code may have put its own work in it, and changing the view model is no reason to cancel that. I therefore group the five subscriptions in one nested `CompositeDisposable`, add that group to `disposables`, and on a switch dispose the group and take it out with `delete`. On detach the existing `clear` still disposes the group together with everything else in the container.

The reference to that group doubles as the sign that the bar is bound. It is set in `bindStreams`, inside the edit mode check, and reset on detach, so a setter call before attach, after detach or in the layout editor only stores the model and subscribes to nothing. That spares me a separate attached flag that could drift from the real state.

Null needs a decision, because it compiles today and must not start failing inside the setter. Passing null forgets the supplied model, so the next attach keeps the injected one. On an attached bar there is nothing to subscribe to, so the running streams stay until detach and the field is null, exactly as at present. Passing the model the bar already holds does not resubscribe either, since a repeated subscription could replay values for no benefit.

Two limits are deliberate. Rebinding touches no child view, so the bar keeps displaying the old model's values until the new one emits. `setDisposables` has the same overwrite on attach, but a replaced container does not change which trip the bar shows, so I leave it alone. The comments on the class, on `viewModel` and on `disposables` describe the old rule and have to change with the code.

A test should pin down four things with fake view models. A model set before attach is the one subscribed to, also after a detach and a second attach. A model set while attached receives the subscriptions and the previous one loses them, while an unrelated disposable in the container stays alive. Null followed by a new attach brings the injected model back. A bar whose setter is never called uses the injected model on each attach, which protects `NavigationDrawerActivity`, where the bar comes from the layout and only gets a trip listener.

@@ -2,8 +2,10 @@
  * Shows the active trip's name, total travel time, distance and a traffic-coloured travel time in
  * a RelativeLayout that inflates its own bar layout. Construction inflates the children, reads the
  * positioning attribute, sets the indicator rotation and installs a click handler that reports the
- * bar's top or bottom position to the view model. Injection and the five stream subscriptions
- * happen only when the view is attached to a window, and detaching clears the shared
+ * bar's top or bottom position to the view model. Injection happens only when the view is attached
+ * to a window, and a view model passed to setViewModel takes precedence over the injected one. The
+ * five stream subscriptions are made on attach, and made anew when another view model is set while
+ * the bar is attached. Detaching clears the shared
  * CompositeDisposable. A route emitted by the view model either hands the trip to a listener or
  * shows an error snackbar. Child views are looked up through a lazily built map from id to view.
  */
@@ -68,16 +70,25 @@
     private int positioning;
 
     /**
-     * Injected on each attach, which overwrites any value passed to setViewModel; it is null
+     * Injected on each attach, after which a value passed to setViewModel is put back; it is null
      * before the first attach unless the setter was used.
      */
     @Inject
     public ActiveTripScreenViewModel2 viewModel;
     /**
-     * Holds the five stream subscriptions made on attach; they are cleared on detach.
+     * Holds the stream subscriptions of the attached bar as one group; it is cleared on detach.
      */
     @Inject
     public CompositeDisposable disposables;
+    /**
+     * The view model passed to setViewModel, kept apart from the injected field so that it
+     * survives injection. It is null when the injected view model is to be used.
+     */
+    private ActiveTripScreenViewModel2 suppliedViewModel;
+    /**
+     * The five stream subscriptions as one group. It is null while the streams are not bound.
+     */
+    private Disposable streamSubscriptions;
 
     private final Logger logger = LoggerFactory.getLogger("app");
     /**
@@ -116,8 +127,21 @@
         return viewModel;
     }
 
+    /**
+     * The given view model is used instead of the injected one, also after later attaches. If the
+     * bar is attached, its streams switch over at once. Passing null makes the next attach use the
+     * injected view model again.
+     */
     public void setViewModel(ActiveTripScreenViewModel2 viewModel) {
+        final boolean changed = this.viewModel != viewModel;
+        suppliedViewModel = viewModel;
         this.viewModel = viewModel;
+
+        // Before attach there is nothing to switch; bindStreams picks the view model up later.
+        if (changed && null != viewModel && null != streamSubscriptions) {
+            unbindStreams();
+            bindStreams();
+        }
     }
 
     public CompositeDisposable getDisposables() {
@@ -152,6 +176,10 @@
         super.onAttachedToWindow();
         // Injection must come before bindStreams, which dereferences viewModel and disposables.
         AppInjector.get().getAppComponent().inject(this);
+        // Injection has just overwritten the field, so a supplied view model is put back.
+        if (null != suppliedViewModel) {
+            viewModel = suppliedViewModel;
+        }
         bindStreams();
     }
 
@@ -160,6 +188,7 @@
         // clear disposes the subscriptions but leaves the container usable, so a later attach can
         // add new ones.
         disposables.clear();
+        streamSubscriptions = null;
         super.onDetachedFromWindow();
     }
 
@@ -212,14 +241,22 @@
         // Skipped in the layout editor, so the preview shows the inflated layout without stream
         // data.
         if (!isInEditMode()) {
-            disposables.addAll(
+            streamSubscriptions = new CompositeDisposable(
                     bindTripName(),
                     bindTravelTimeTextColor(),
                     bindTotalTravelTimeText(),
                     bindTotalTravelDistanceText(),
                     bindNextIntent()
             );
-        }
+            disposables.add(streamSubscriptions);
+        }
+    }
+
+    private void unbindStreams() {
+        streamSubscriptions.dispose();
+        // Only the bar's own group is taken out; anything else in the container stays active.
+        disposables.delete(streamSubscriptions);
+        streamSubscriptions = null;
     }
 
     private Disposable bindTripName() {
